Writing a health insurance record always produces the title, the favorite flag, all four notes and the metadata, whatever the caller needs. Someone who wants to pass on just the policy details has to strip the output afterwards. Callers should be able to get a serializer that leaves out the optional elements they name, so that the result holds only what was asked for and can still be read back. Naming an element that does not exist, or the required number, should be refused with an IllegalArgumentException. The existing serializer must keep writing exactly what it writes today.

The write side of this record is all or nothing. write$Self encodes number at index 0, then title, favorite, the four notes and _meta at indexes 2 to 8 with no condition at all. Only provider has a test around it, and that test is about defaults: it is skipped when it equals the empty string and the format does not ask for defaults. Nothing lets a caller say that a given element is not wanted this time.

The read side is already more flexible. The comment at the top of the file says that each element read is recorded in a bit mask and that the constructor fills defaults for absent optional fields, with only number required. So a shorter record is legal input today; this class just has no way to produce one on purpose. The gap sits entirely in writing, and that is where I want to work.

There are workarounds, and none is good. The caller can blank the notes before writing, but notes, notes2, notes3 and notes4 are then still encoded as empty strings, because those calls are unconditional. The caller can also post-process the output, which ties the code to one format and repeats the element names outside the class that owns them. Choosing elements belongs in the serializer, which knows both their indexes and which of them are optional.

I considered a plain switch that drops the four notes. It is smaller, but it answers one wish only, and the next caller wants the favorite flag or the metadata gone instead. Letting the caller name the elements costs little more, since the descriptor can turn a name into an index and can tell whether that index is optional. The same names then serve for reading and for writing, and no second list of fields has to be maintained.

Inside the serializer I keep the choice as an int mask with bit 1 << i for element i. This is the layout the reading code uses for what it has seen, so someone who knows one mask can read the other. Nine elements fit easily in an int. A set of names checked on each write would work too, but it would do string lookups per field for an answer that is fixed once the serializer has been made.

The existing three-argument write$Self is public, so it stays with its signature and passes a mask of 0 to a private overload that does the work. With 0, every new test of the form (omitted & n) == 0 is true, so the unconditional elements are encoded as before and in the same order. The provider condition reduces to the one that stands there now. INSTANCE is built with 0 as well, so the ordinary serializer behaves the same.

For provider, the request to leave it out has to win over the default rule. The mask test therefore comes first and is joined with && to the bracketed default check. The brackets matter: without them a provider that is not empty would still be written although its bit is set. A format that asks for defaults must not bring back an element the caller has explicitly excluded either, and this ordering takes care of that too.

Take a record with number "A-17", provider "Basic", title "Family plan", favorite true, notes "call on Monday" and the other three notes empty. Today nine elements are encoded, indexes 0 to 8, including three empty notes. With the names notes, notes2, notes3 and notes4 given, the mask is 16 + 32 + 64 + 128 = 240. The encoder then receives indexes 0, 1, 2, 3 and 8 only, with the same values as before.

A second case is a record with an empty provider and a format that asks for defaults. The present condition is true because shouldEncodeElementDefault returns true, so provider is encoded as an empty string. With provider named, the mask is 2, the first half of the new condition is false, and index 1 is never encoded. With no names at all the mask is 0 and the result is the same as today.

Names need checking when the serializer is requested, not when a record is written. The descriptor answers an unknown name with a negative index, and shifting by that would silently set some unrelated bit, so "note" instead of "notes" must fail loudly. The required number must fail too, since output without it could not be read back. Both cases throw IllegalArgumentException with the offending name in the message. Ignoring bad names would be friendlier at first sight, but the caller would then hand on an element it believed was gone.

Repeating a name is harmless, because setting a bit twice changes nothing. An empty list of names yields a mask of 0, and in that case I return INSTANCE itself instead of building an equivalent object. Every other call makes a small immutable serializer that shares the one descriptor. That sharing is right, because the set of elements and their indexes is unchanged; only what gets written differs.

The option affects writing only. A serializer that leaves out the notes still reads them if the input has them, which is what I would expect from a shared decoding path. There is one real limit: a format that stores elements purely by position, with neither names nor indexes, cannot cope with a gap. I say so in the method's comment, because the serializer has no dependable way to detect such a format, and shouldEncodeElementDefault answers a different question.

The callers I know of are safe. The WebView SDK implementation passes HealthInsurance.serializer(), and that method still returns the same INSTANCE. The comment on the serializer class calls it a singleton, which stops being true once further instances can exist, so it has to be reworded. The comment at the top of the file should also mention the write-side mask, since it describes how the indexes hang together. No element is added, renamed or moved, so saved data is unaffected.

Tests should first pin the ordinary serializer: the same nine elements for a full record, and eight when provider is empty and defaults are not requested. Then they should leave out each optional element in turn and check that exactly that one is missing, which catches a wrong bit in any of the conditions. A round trip without the notes should give back the remaining values. Finally, number and a misspelled name should each throw, and an empty list should return the ordinary serializer.

@@ -5,7 +5,9 @@
  * indexed elements in any order, records each one in a bit mask, and passes the values and the
  * mask to the constructor that fills defaults for absent optional fields. The descriptor's element
  * order, the indexes in write$Self and deserialize, and the childSerializers array must all agree.
- * Only number is required.
+ * Only number is required. A serializer can also be set up to leave chosen optional elements out
+ * of what it writes; it holds them as a bit mask laid out like the one used when reading, so the
+ * bits tested in write$Self must agree with the descriptor as well.
  */
 package app.ui;
 
@@ -114,18 +116,41 @@
      * structure through Meta's serializer.
      */
     public static final void write$Self(HealthInsurance healthInsurance, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        write$Self(healthInsurance, compositeEncoder, serialDescriptor, 0);
+    }
+
+    /**
+     * Writes the same elements but skips each optional one whose bit is set in omitted, where
+     * element i has bit 1 << i; number is written whatever the mask holds.
+     */
+    private static void write$Self(HealthInsurance healthInsurance, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int omitted) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, healthInsurance.number);
-        // The provider is only written when it is not the default or the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) healthInsurance.provider, (Object) "")) {
+        // Unless it is omitted, the provider is only written when it is not the default or the
+        // format asks for defaults.
+        if ((omitted & 2) == 0 && (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) healthInsurance.provider, (Object) ""))) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, healthInsurance.provider);
         }
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, healthInsurance.title);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 3, healthInsurance.favorite);
-        compositeEncoder.encodeStringElement(serialDescriptor, 4, healthInsurance.notes);
-        compositeEncoder.encodeStringElement(serialDescriptor, 5, healthInsurance.notes2);
-        compositeEncoder.encodeStringElement(serialDescriptor, 6, healthInsurance.notes3);
-        compositeEncoder.encodeStringElement(serialDescriptor, 7, healthInsurance.notes4);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 8, Meta.MetaSerializer.INSTANCE, healthInsurance._meta);
+        if ((omitted & 4) == 0) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 2, healthInsurance.title);
+        }
+        if ((omitted & 8) == 0) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 3, healthInsurance.favorite);
+        }
+        if ((omitted & 16) == 0) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 4, healthInsurance.notes);
+        }
+        if ((omitted & 32) == 0) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 5, healthInsurance.notes2);
+        }
+        if ((omitted & 64) == 0) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 6, healthInsurance.notes3);
+        }
+        if ((omitted & 128) == 0) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 7, healthInsurance.notes4);
+        }
+        if ((omitted & 256) == 0) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 8, Meta.MetaSerializer.INSTANCE, healthInsurance._meta);
+        }
     }
 
     /**
@@ -183,15 +208,19 @@
     }
 
     /**
-     * Singleton that reads and writes HealthInsurance; the descriptor is built once in the static
-     * block.
+     * Reads and writes HealthInsurance. INSTANCE writes every element; instances made by omitting
+     * leave some out. All share the one descriptor, which is built once in the static block.
      */
     public static final class HealthInsuranceSerializer implements GeneratedSerializer {
         public static final HealthInsuranceSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor$metadata;
+        /**
+         * Elements that serialize leaves out, as bit 1 << i for element i; reading ignores it.
+         */
+        private final int omitted;
 
         static {
-            HealthInsuranceSerializer healthInsuranceSerializer = new HealthInsuranceSerializer();
+            HealthInsuranceSerializer healthInsuranceSerializer = new HealthInsuranceSerializer(0);
             INSTANCE = healthInsuranceSerializer;
             // Nine elements whose positions are the indexes used by write$Self and deserialize;
             // addElement's second argument marks an element optional, so number is the only one
@@ -209,7 +238,28 @@
             descriptor$metadata = pluginGeneratedSerialDescriptor;
         }
 
-        private HealthInsuranceSerializer() {
+        private HealthInsuranceSerializer(int omitted) {
+            this.omitted = omitted;
+        }
+
+        /**
+         * Turns element names into the omitted mask. Names are checked here, so a misspelled or
+         * required one fails before any record is written.
+         */
+        private static HealthInsuranceSerializer omitting(String... elementNames) {
+            int omitted = 0;
+            for (String elementName : elementNames) {
+                // The descriptor answers an unknown name with a negative index.
+                int index = descriptor$metadata.getElementIndex(elementName);
+                if (index < 0) {
+                    throw new IllegalArgumentException("HealthInsurance has no element '" + elementName + "'");
+                }
+                if (!descriptor$metadata.isElementOptional(index)) {
+                    throw new IllegalArgumentException("HealthInsurance element '" + elementName + "' is required and cannot be omitted");
+                }
+                omitted |= 1 << index;
+            }
+            return omitted == 0 ? INSTANCE : new HealthInsuranceSerializer(omitted);
         }
 
         @Override
@@ -306,7 +356,7 @@
             // write$Self runs between beginStructure and endStructure so its elements land inside
             // one structure for this record.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            HealthInsurance.write$Self(healthInsurance, compositeEncoder, serialDescriptor);
+            HealthInsurance.write$Self(healthInsurance, compositeEncoder, serialDescriptor, this.omitted);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -323,6 +373,18 @@
 
         public static KSerializer<HealthInsurance> serializer() {
             return HealthInsuranceSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that never writes the named optional elements, for example "notes"
+         * or "_meta"; it still reads them when the input has them. Use it only with formats that
+         * mark elements by name or index, since one that stores them purely by position cannot
+         * be read back with a gap.
+         *
+         * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+         */
+        public static KSerializer<HealthInsurance> serializerOmitting(String... elementNames) {
+            return HealthInsuranceSerializer.omitting(elementNames);
         }
 
         /**
